A light traced from a point inside a block that is not see-through is shadowed by that very block. The first block the world trace meets from the origin is the one around the light, so emitters such as lamps end up dark on every side. Callers need a way to say that the block in the light's own cell must never occlude, while every other cell along the ray is still tested exactly as today. Existing calls that do not ask for this must keep their current results.

The main trace overload starts the world trace at origin. The first hit it gets back is the block reported by func_147447_a for that start. If that block does not transmit, it is settled at once. A meshed block is tested triangle by triangle. A vanilla fence or pane is tested box by box. Anything else returns ray directly, because previousEntry is still 0. Nothing in the loop looks at whether origin lies inside the hit cell. When a light position sits inside its own emitting block, the world trace probably reports that containing block on the very first pass, and the whole segment counts as occluded.

Take origin (10.5, 64.5, 20.5) inside an opaque block at (10, 64, 20), with target (14.5, 64.5, 20.5). Then d = (4, 0, 0), length is 4, and steps is ceil(4) + 3 = 7. The first pass hits (10, 64, 20). It does not transmit. With no mesh and no open shape, trace returns that ray, so the light is blocked by itself. What I want here is for the loop to step out of the cell and carry on. The exit on x is (11 − 10.5) / 4 = 0.125, and y and z never exit. entered becomes 0.125 + 1e-6 / 4 = 0.12500025, so the next start is (11.000001, 64.5, 20.5). From there the trace runs as usual and returns null if nothing else is in the way.

I put this in as an explicit flag rather than a rule inside the loop. The loop cannot tell a light sitting in its emitter from a light that really is buried in stone, so the caller has to decide. Shifting origin outward in the caller would be the wrong fix. The triangle test, the box test and the func_185910_a re-trace all measure against the unchanged origin, and moving it would shift every hit point and distance. So I add an overload that takes skipOriginCell. The existing six-argument overload delegates to it with false. The shorter overloads already chain into that one, so every current caller, including the shadow map pass that passes its caches and renderedModelShadows, gets exactly what it gets today.

Before the loop I work out originCell once, as new BlockPos(origin), or as null when the flag is off. Each pass compares the hit with it. BlockPos equality against null is false, so with the flag off nothing is ever skipped. When the hit is the origin cell, the whole non-transmitting branch is bypassed: the mesh test, the box test and the block's own trace. That matters for a meshed emitter, whose triangles would otherwise shadow the light just as a full cube would. The cell is then left through the ordinary exit computation.

The fallback needs care. Today last is set on every pass and returned when the pass budget runs out. If the origin cell were stored there, a long ray could end up reporting the emitter itself as the occluder after the budget runs out. So last is only updated for hits outside the skipped cell, and the closing comment has to say that the fallback can now be null.

There are a few edge cases. If the target lies in the same cell as origin, for example target (10.9, 64.5, 20.5), the exit fraction is 0.5 / 0.4 = 1.25. That is at least 1, so trace returns null, which is right because nothing else can be in the way. The forward-progress guard also cannot trip on the skipped cell. Origin lies inside its own cell, so each axis exit is zero or positive, and entered is strictly above the starting 0. An origin exactly on a cell face still works. BlockPos floors the coordinate, and on the axis where the ray moves backwards the exit is 0, so the nudge alone moves it on.

The header comment currently says every non-transmitting hit is settled by meshes, block traces or boxes. That stops being true for the skipped cell, so it gets a sentence about the option. The javadoc on the new overload explains what the flag does.

A test should check three things. With the flag off, results are identical to the current behaviour for the example above: a hit on (10, 64, 20). With the flag on, a clear path from inside an opaque block returns null. With the flag on and a second opaque block at (12, 64, 20), the result lies on that block, with the hit near x = 12, and not on the emitter. A fourth case with the target in the origin cell should return null either way when the flag is on.

@@ -5,7 +5,8 @@
  * ModelOcclusion, by the block's own trace, or by the boxes from rayTraceShapes for vanilla fences
  * and panes. Otherwise the start jumps just past the cell's exit boundary and the trace runs
  * again. The two maps passed in are caches keyed by position and filled lazily, so callers that
- * reuse them across traces build each mesh or box list once.
+ * reuse them across traces build each mesh or box list once. A caller whose light sits inside
+ * its emitting block can ask for the cell holding origin to be stepped past without any test.
  */
 package com.galmerix.dg.lighting.client;
 
@@ -63,19 +64,32 @@
         return trace(w, origin, target, shapes, meshes, false);
     }
 
-    /**
-     * Returns null when nothing occludes the segment; otherwise it returns a result on the
-     * occluding block.
-     */
     static RayTraceResult trace(World w, Vec3d origin, Vec3d target,
                                 Map<BlockPos, List<AxisAlignedBB>> shapes,
                                 Map<BlockPos, ModelOcclusion.Mesh> meshes, boolean planarModelShadows) {
+        // Keeps the block around origin as a possible occluder.
+        return trace(w, origin, target, shapes, meshes, planarModelShadows, false);
+    }
+
+    /**
+     * Returns null when nothing occludes the segment; otherwise it returns a result on the
+     * occluding block. With skipOriginCell set, the block in the cell that contains origin never
+     * occludes, so a light sitting inside the block that emits it is not shadowed by that block;
+     * blocks in every other cell are tested as usual.
+     */
+    static RayTraceResult trace(World w, Vec3d origin, Vec3d target,
+                                Map<BlockPos, List<AxisAlignedBB>> shapes,
+                                Map<BlockPos, ModelOcclusion.Mesh> meshes, boolean planarModelShadows,
+                                boolean skipOriginCell) {
         Vec3d d = target.func_178788_d(origin);
         double length = d.func_72433_c();
         // A segment shorter than 1e-7 is never occluded, and this check also keeps the later 1e-6
         // / length nudge finite.
         if (length < 1.0e-7) return null;
         Vec3d start = origin;
+        // The cell that holds origin, or null when it is tested like any other; a null never
+        // equals a hit position, so nothing is skipped then.
+        BlockPos originCell = skipOriginCell ? new BlockPos(origin) : null;
         // A segment crosses at most about |dx|+|dy|+|dz| cell boundaries, and 3 more passes cover
         // the end cells and rounding. For example, d = (3.5, -2, 0.2) gives ceil(5.7) + 3 = 9
         // passes. The min keeps a huge segment from overflowing the int cast.
@@ -89,10 +103,13 @@
             RayTraceResult ray = w.func_147447_a(start, target, false, false, false);
             // If no block is hit between start and target, nothing further along occludes the ray.
             if (ray == null || ray.field_72313_a != RayTraceResult.Type.BLOCK) return null;
-            last = ray;
             BlockPos hit = ray.func_178782_a();
+            // With skipOriginCell, the block around origin is stepped past without any test and
+            // is never kept as the fallback occluder.
+            boolean ownCell = hit.equals(originCell);
+            if (!ownCell) last = ray;
             IBlockState state = w.func_180495_p(hit);
-            if (!transmits(state)) {
+            if (!ownCell && !transmits(state)) {
                 // In planar-shadow mode, blocks for which TileModelReplay.castsShadow is true get
                 // neither the triangle test nor the box test here, so the ray passes through them.
                 boolean planarModel = planarModelShadows && TileModelReplay.castsShadow(w, hit, state);
@@ -149,7 +166,8 @@
             previousEntry = entered;
             start = origin.func_178787_e(d.func_186678_a(entered));
         }
-        // When the pass budget runs out, the last hit counts as occluding.
+        // When the pass budget runs out, the last hit outside a skipped origin cell counts as
+        // occluding; if there was none, this is null.
         return last;
     }
 
